The language screen keeps its selection rules in three scattered spots. The initial list is built inside initViews, the tap handling sits in a lambda that has to reach past its own shadowing parameter with LanguageActivity.this.adapter, and the confirm branch repeats a search loop with a break inside a switch case. The preference key "language" is also typed out twice. Please untangle this so each rule lives in one clearly named place and the key is spelled once. Behaviour must not change: the same rows start selected, taps act the same, and confirm saves the same index.

Right now initViews does three jobs at once. It reads the stored index with SharedPrefs.getInstance().getInt("language", 0) and builds one LanguageBean per entry of R.array.language, flagging the row whose index equals defIdx. It also wires the RecyclerView and registers a click listener. That listener is a lambda whose first parameter is named adapter, which shadows the field. So every line in its body that touches the adapter has to say LanguageActivity.this.adapter, and a comment is needed to explain why. The body fetches the tapped bean, returns early if it is already selected, clears every flag, sets the tapped one and calls notifyDataSetChanged.

The confirm branch of onViewClicked walks adapter.getData() with an index loop. It skips unselected beans, writes the first selected index under "language", calls applyLanguageAndRestart and breaks out of the loop. After that a second break ends the switch case. Two breaks stacked on top of each other, one for the loop and one for the case, are easy to misread. A reader has to track which block each one leaves. The key string "language" appears in both the read and the write, and nothing ties them together except that they happen to match.

None of this is wrong, but the selection state is handled through three unnamed pieces of logic. Building, changing and reading the single selected row are all written inline. I want each of them as a small private method. Then initViews only wires things up, the listener is a single call, and confirm reads as "find the selected index, and if there is one, save it and restart".

For the key I am adding a private static final String KEY_LANGUAGE with the value "language". The stored preference name must not change, because saved data on existing installs depends on it, so the value stays exactly "language". I am only giving it one definition. I am not touching R.array.language. That is a resource id, not the preference key, and the comment about how the array order defines each stored number stays true as written.

List construction moves into a static buildItems(String[] languages, int selectedIndex). It loops exactly as before and creates new LanguageBean(languages[i], selectedIndex == i). Because that is an exact equality against a loop index running from 0 to languages.length - 1, an out-of-range stored value still leaves every row unselected. I keep the comment that says so, moved inside the helper. Sizing the ArrayList to languages.length is a harmless small improvement that falls naturally out of having the length at hand. The method is static because it needs nothing from the activity, which also makes it trivially testable.

The listener body becomes selectPosition(int position). Inside it I take adapter.getData() once into a local and keep the same early return when bean.isSelect() is already true. The clear-all loop and the single setSelect(true) stay, and notifyDataSetChanged is still called only when the selection actually changed. I rename the lambda's first parameter to quickAdapter so it no longer shadows the field. Since the lambda never uses that parameter, the comment about the qualified reference can go. The comment explaining the "exactly one row after any tap" rule moves onto the new method, where it describes the code directly beneath it.

For confirm I add findSelectedIndex(). It returns the index of the first bean whose isSelect() is true, or -1 if there is none. The case then becomes: compute selected, break if it is negative, otherwise putValue(KEY_LANGUAGE, selected), call applyLanguageAndRestart() and break. "First selected" is kept on purpose. After any tap exactly one row is selected, and at start at most one row is, so in practice first and only are the same. Even so, returning the first match is precisely what the old loop did, and I do not want to quietly change that contract. The comment above the case stays unchanged, since it still states the no-selection case.

I considered a different approach: drop the per-bean flags and keep an int selectedIndex field in the activity, with the adapter reading it in convert. That would also remove the scan on confirm. However, LanguageBean and its isSelect/setSelect pair are the model the adapter already binds from. The convert method comment relies on setting the view's selected state from the bean's flag to avoid stale rows after recycling. Splitting the state between a field and the beans would give two sources of truth that could drift apart. Keeping the beans authoritative and just naming the operations on them is the smaller and safer simplification.

I also thought about folding findSelectedIndex into a method that returns the bean. The confirm path needs the index, though, not the bean, because the index is what gets stored. So an index-returning helper fits the only caller. A sentinel of -1 is the usual choice here and reads cleanly as "if (selected < 0) break;".

Two examples with a three-entry array. First, suppose the stored value is 1. buildItems produces flags false, true, false, just as the old loop did. Tapping position 2 runs selectPosition(2): the bean is unselected, so all flags are cleared, position 2 is set and the list refreshes, giving false, false, true. Tapping position 2 again returns early without a refresh, as before. Pressing confirm then makes findSelectedIndex return 2, so 2 is written under "language" and the restart runs. The old loop would also have stopped at i = 2 and written 2.

Second, suppose the stored value is 7. Both old and new construction give false, false, false. If the user presses confirm without tapping anything, the old loop finds no selected bean, never calls putValue and just falls to the case's break. The new code gets -1 from findSelectedIndex and breaks before writing anything. In both versions nothing is saved and nothing restarts. The back button is untouched and still only calls finish().

Outside this class, the generated view binding calls onViewClicked(v), and SettingActivity starts this screen by class. Neither depends on anything I am renaming: onViewClicked keeps its signature and its @OnClick ids. The new helpers and the constant are private, and applyLanguageAndRestart is left exactly as it is, including its ordering after the preference write. Since this only restructures code, there is nothing else in the program to adjust.

A test should pin down the three helpers. buildItems with an in-range index gives exactly one selected row at that index, and with an index equal to or past the length it gives none. selectPosition on an unselected row leaves exactly that row selected, and on an already-selected row it leaves the flags unchanged. findSelectedIndex returns the selected row's index, -1 for an all-false list, and the lower index if two rows were somehow both flagged. An end-to-end check is also worth having: confirm with no selection must leave the stored "language" value untouched.

@@ -44,6 +44,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String KEY_LANGUAGE = "language";
+
     private LanguageAdapter adapter;
 
     @Override
@@ -56,31 +58,44 @@
         String[] languages = getResources().getStringArray(R.array.language);
         // The preference holds an array index, so the order of R.array.language defines what each
         // stored number means. The default 0 selects the first entry.
-        int defIdx = SharedPrefs.getInstance().getInt("language", 0);
-        List<LanguageBean> data = new ArrayList<>();
-        // If the stored index lies outside the array, no row starts selected.
-        for (int i = 0; i < languages.length; i++) {
-            String language = languages[i];
-            LanguageBean bean = new LanguageBean(language, defIdx == i);
-            data.add(bean);
-        }
+        int defIdx = SharedPrefs.getInstance().getInt(KEY_LANGUAGE, 0);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new LineItemDecoration(this, LinearLayoutManager.VERTICAL));
-        adapter = new LanguageAdapter(data);
+        adapter = new LanguageAdapter(buildItems(languages, defIdx));
         recycler.setAdapter(adapter);
-        // Tapping the already selected row is ignored. Otherwise all flags are cleared before the
-        // tapped one is set, so after any tap exactly one row is selected, and the whole list is
-        // redrawn.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's own adapter parameter shadows the field, hence the qualified reference.
-            LanguageBean bean = LanguageActivity.this.adapter.getData().get(position);
-            if (bean.isSelect()) return;
-            for (LanguageBean languageBean : LanguageActivity.this.adapter.getData()) {
-                languageBean.setSelect(false);
-            }
-            bean.setSelect(true);
-            LanguageActivity.this.adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectPosition(position));
+    }
+
+    private static List<LanguageBean> buildItems(String[] languages, int selectedIndex) {
+        // If the selected index lies outside the array, no row starts selected.
+        List<LanguageBean> data = new ArrayList<>(languages.length);
+        for (int i = 0; i < languages.length; i++) {
+            data.add(new LanguageBean(languages[i], selectedIndex == i));
+        }
+        return data;
+    }
+
+    // Tapping the already selected row is ignored. Otherwise all flags are cleared before the
+    // tapped one is set, so after any tap exactly one row is selected, and the whole list is
+    // redrawn.
+    private void selectPosition(int position) {
+        List<LanguageBean> data = adapter.getData();
+        LanguageBean bean = data.get(position);
+        if (bean.isSelect()) return;
+        for (LanguageBean languageBean : data) {
+            languageBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the first selected row, or -1 when no row is selected.
+    private int findSelectedIndex() {
+        List<LanguageBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.ivBack, R.id.ivConfirm})
@@ -90,17 +105,13 @@
                 finish();
                 break;
             case R.id.ivConfirm:
-                List<LanguageBean> data = adapter.getData();
                 // Saves the first selected row's index and restarts. When no row is selected,
                 // because the stored index is out of range and nothing was tapped, confirm does
                 // nothing.
-                for (int i = 0; i < data.size(); i++) {
-                    LanguageBean bean = data.get(i);
-                    if (!bean.isSelect()) continue;
-                    SharedPrefs.getInstance().putValue("language", i);
-                    applyLanguageAndRestart();
-                    break;
-                }
+                int selected = findSelectedIndex();
+                if (selected < 0) break;
+                SharedPrefs.getInstance().putValue(KEY_LANGUAGE, selected);
+                applyLanguageAndRestart();
                 break;
         }
     }
